The ad tests cover one screen resumed over and over, and a screen that is destroyed before another one shows its ad. Nothing covers the usual case where the user moves back and forth between two live screens. A test should check that the shared ad keeps being shown and loaded again on each switch, whichever screen resumes.

Each test in this class gets a fresh paused executor. Resuming a screen only queues its ad task, and `runAdTask` drains `adTasks` and then idles the main looper. The outcome is read by counting log lines with `logs`, which matches a tag and a message prefix. The first test stays on a single `MainActivity2` and calls `screen.pause().resume()`. The second test destroys that screen before it builds a `MainActivity3`. So the ad is never handed from one live screen to another and then back again. That is the path a real user takes when opening a screen and pressing back. The ad is static in `KfamiBaseActivity`, and the `@Before` method clears it. That is exactly why this path deserves a check: a close-and-reload started while one screen is in front has to serve whichever screen comes next.

I want a case where both screens stay alive and take turns. That means pausing the one being left before resuming the other. It has to happen in that order, because resuming a controller that is already resumed is not a real lifecycle. The pause, resume and ad-task run will appear twice, so I will put them in a small private helper, `switchScreens`, placed next to `runAdTask`. Its parameters are `ActivityController<?>`, so it works for any mix of `MainActivity2` and `MainActivity3`. I considered writing the pause and resume inline, like the first test's `screen.pause().resume()`. But there the same controller is both paused and resumed, and with two controllers the inline form would hide which screen is being left.

In the new test, `MainActivity2` is set up and its ad task is run. The first test shows this gives one "The interstitial wasn't loaded yet." log and no show. That screen is then paused and a `MainActivity3` is set up. The destroyed-screen test shows that an ad loaded for another screen is shown on the new screen's first resume, so `Shown` becomes 1. Switching back to the first screen should give `Shown` equal to 2. That relies on the same reload-after-close that the first test proves within a single screen. Here, though, the reload starts while the second screen is in front. Switching once more to the second screen gives 3.

The final check is that the "not loaded yet" count is still 1. Only the very first resume of all may find no ad. If the reload were somehow tied to the screen that closed the ad, a later resume on the other screen would find nothing. That resume would log the prefix a second time, and `Shown` would stall at its previous value.

None of the existing assertions change, and the two existing tests do not use the helper. Their lifecycle calls already read clearly where they are. No new imports are needed: `ActivityController`, `Robolectric`, `MainActivity2` and `MainActivity3` are all used in this file already.

@@ -53,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves one live screen for another one already built, then runs the ad task of that resume. */
+    private void switchScreens(ActivityController<?> from, ActivityController<?> to) {
+        from.pause();
+        to.resume();
+        runAdTask();
+    }
+
     private static int logs(String tag, String message) {
         // The message is matched by prefix. For example, "Shown" matches "Shown and closed the ad
         // of …".
@@ -104,4 +111,27 @@
         }
         assertNull(firstScreen.get());
     }
+
+    @Test
+    public void screensTakeTurnsShowingTheSharedAdAndEachClosedAdIsLoadedAgain() {
+        ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup();
+        runAdTask();
+        assertEquals(1, logs("BaseActivity", "The interstitial wasn't loaded yet."));
+        // The first screen stays alive but is left, as when the user opens another screen.
+        first.pause();
+
+        ActivityController<MainActivity3> second = Robolectric.buildActivity(MainActivity3.class).setup();
+        runAdTask();
+        // The ad loaded for the first screen is shown by the second on its first resume.
+        assertEquals(1, logs("InterstitialAd", "Shown"));
+
+        switchScreens(second, first);
+        // Going back, the first screen shows the ad loaded again after the second closed it.
+        assertEquals(2, logs("InterstitialAd", "Shown"));
+
+        switchScreens(first, second);
+        assertEquals(3, logs("InterstitialAd", "Shown"));
+        // Only the very first resume of all found no ad, whichever screen resumed later.
+        assertEquals(1, logs("BaseActivity", "The interstitial wasn't loaded yet."));
+    }
 }
